The onboarding test clicks through all three tour pages blindly and only looks at the result afterwards. A tour that ends one page early, or whose pager never moves, could therefore still pass. We want the test to prove that each click is made from the page it is meant for, and that the tour stays open and starts nothing until the last page. The tracking sheet and the walk through the pages should also be checked independently, so that a failure in one does not hide the other. Every existing check must remain.

Today one test covers two behaviours. It launches the tour, checks the tracking sheet, accepts it and reads the presenter's flags, and then calls `performClick()` on `primaryButton` three times inside a one-line `repeat(3)`. Nothing is asserted between those clicks. The token use case, the started actions and `isFinishing` are read only after the third click, so they describe where the tour ends up and not how it gets there. The comment above the loop says that the last click is the one that ends the tour, but no assertion holds the code to that.

Suppose a regression makes the second click end the tour. The third click then lands on an activity that is already finishing. If that click starts nothing more, the final checks still see `false` from the use case, a single login action and `isFinishing` equal to true, so the test passes although the user never gets to use the third page. With a check before every click, the iteration where `page` is 2 fails, because `isFinishing` is already true and the login action has already been started. A second example is a pager that stays on its first page while the button merely counts clicks. The present loop accepts that as well, whereas comparing `currentItem` with `page` fails in the second iteration, with 1 expected and 0 found.

So I assert three things before each click: the pager's `currentItem` equals the loop index, the activity is not finishing, and `Started.actions()` is empty. The index that `repeat` passes runs from 0 to 2, which matches the three items that the adapter check already requires. Checking before the click, and not after it, lets the same three assertions serve every page without a special case for the last one. The state after the last click is still covered by the existing final assertions. The first iteration also shows that accepting tracking leaves the tour open on its first page.

I considered asserting that the token use case returns `true` before the last click, since that would pin the end of the first run more directly. However, these lines only establish its value once the tour is over, and I would be guessing at its value before that. The activity state and the started actions already expose an early end, so I leave that check where it is.

The second part is independence. In a single method, a wrong sheet text stops the test before any page is clicked. I therefore split the method in two: one test for the sheet and the flags that accepting it sets, and one for the pages and the end of the tour. The second test still has to accept tracking first, because the present walk happens after that answer, and I do not want to change the scenario it exercises. Both tests need the same launch and the same sheet lookup, so these move into two small private helpers. The 1000 ms settle, the activity type check and the plain cast on the fragment move with them, together with the comments that explain them.

Two assumptions need checking when the tests run. `itemCount` on the adapter suggests that `pager` is a `ViewPager2`, whose `currentItem` is updated as soon as a new page is requested, so idling the main looper after each click should be enough. Launching the app twice in one class also relies on `AppHost` and the Koin setup coping with a fresh start for each test. They probably do, since the runner prepares a new application for every test method, but this class has not needed it until now.

No existing assertion is lost or weakened: the text, visibility, picture and flag checks stay in the sheet test, while the page count and the final checks stay with the walk. The old method name goes away, because neither test covers the whole of it any more. The header comment describes a single run through sheet and pages, so it has to describe the two tests instead.

@@ -1,6 +1,7 @@
 /*
  * Launches the app tour by its action and accepts tracking on the sheet the tour shows when it
- * opens. It then clicks the primary button once for each of the three pages. Koin-resolved objects
+ * opens. One test checks the sheet and what accepting it sets; the other clicks the primary button
+ * once for each of the three pages, each time from the page it is meant for. Koin-resolved objects
  * are read afterwards: the presenter's state and navigation flags after the sheet, and the token
  * use case once the tour is over. The only intent the tour may start is the login action.
  */
@@ -32,15 +33,9 @@
     val schedulers = SynchronousSchedulers()
 
     @Test
-    fun tourAsksForTrackingThenEndsTheFirstRunAndGoesToLogin() {
-        // The settle of 1000 ms gives the tour time to add its sheet, which is read next without a
-        // polling wait.
-        val activity = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_APP_TOUR"), settleMillis = 1000)
-        assertTrue(activity is OnboardingActivity)
-
-        // A plain cast, so the test fails at once if no sheet with this tag exists.
-        val sheet = (activity as OnboardingActivity).supportFragmentManager.findFragmentByTag("tracking permission fragment") as TrackingPreferenceFragment
-        val trackingSheet = app.ui.binding3.ConstraintScrollBinding.bind(sheet.requireView())
+    fun tourAsksForTrackingWhenItOpens() {
+        val activity = launchTour()
+        val trackingSheet = trackingSheetOf(activity)
         // The sheet says what it asks, under its picture.
         assertEquals(activity.getString(com.garrorio.evromex.R.string.tracking_permission_text), (trackingSheet.scrollView.getChildAt(0) as android.widget.TextView).text)
         // isShown holds only if the text and all its ancestors are visible and attached.
@@ -53,14 +48,42 @@
         // state false.
         assertEquals(true, tracking.getState().blockingGet())
         assertEquals(true, tracking.getNavigation().blockingGet())
+    }
+
+    @Test
+    fun onlyTheLastPageEndsTheFirstRunAndGoesToLogin() {
+        val activity = launchTour()
+        trackingSheetOf(activity).button1.performClick()
+        ShadowLooper.idleMainLooper()
 
         val binding = TabbedPagerBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         assertEquals(3, binding.pager.adapter?.itemCount)
-        // Three clicks for three pages: the last click is the one that ends the tour.
-        repeat(3) { binding.primaryButton.performClick(); ShadowLooper.idleMainLooper() }
+        // Three clicks for three pages. Each is made from the page it is meant for, with the tour
+        // still open and nothing started: only the last click may end the tour.
+        repeat(3) { page ->
+            assertEquals(page, binding.pager.currentItem)
+            assertEquals(false, activity.isFinishing)
+            assertEquals(emptyList<String>(), Started.actions())
+            binding.primaryButton.performClick()
+            ShadowLooper.idleMainLooper()
+        }
 
         assertEquals(false, GlobalContext.get().get<privovex.CheckAccessTokenValidUseCase>().getList().blockingGet())
         assertEquals(listOf("com.garrorio.evromex.ACTION_START_LOGIN"), Started.actions())
         assertTrue(activity.isFinishing)
     }
+
+    private fun launchTour(): OnboardingActivity {
+        // The settle of 1000 ms gives the tour time to add its sheet, which is read next without a
+        // polling wait.
+        val activity = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_APP_TOUR"), settleMillis = 1000)
+        assertTrue(activity is OnboardingActivity)
+        return activity as OnboardingActivity
+    }
+
+    private fun trackingSheetOf(activity: OnboardingActivity): app.ui.binding3.ConstraintScrollBinding {
+        // A plain cast, so the test fails at once if no sheet with this tag exists.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("tracking permission fragment") as TrackingPreferenceFragment
+        return app.ui.binding3.ConstraintScrollBinding.bind(sheet.requireView())
+    }
 }
